The MQ receive service hands its pooled connection back by hand on each exit path, and that bookkeeping is copied into both receive methods. It is uneven. An empty reply releases the connection twice. An error caught by the Throwable branch never releases it, so the pool loses that connection.

The receive logic should exist once, in a form where the connection goes back to the pool exactly once however the receive ends. Callers must keep the same timeouts, the same resulting message text, and the same error codes and texts.

Both overloads of receiveTransactionMessage do the same thing. They look up the MQConnectionPool, take a connection for tranInfo.resourceID, call connection.receive, read the bytes into tranInfo.message, and give the connection back. The only difference is the timeout. The one-argument form uses this.timeOut. The other uses the caller's long timeOut. Every message text is identical, and both name "MQReceiveService.receiveTransactionMessage(TransactionInfo)" as the method. Two copies of about thirty lines differ in a single argument.

Inside each copy, the connection is released by calling mqPoolService.releaseMQConnection(connection) wherever the code happens to leave. That is once in the empty-message branch, once before the success return, and once in the catch for Exception. The catch for Throwable has no release at all. This release-on-every-exit style is what try/finally exists to replace, and the hand-written version has already gone wrong in two places.

The first problem is the empty-message branch. When len is 0, the code releases the connection and throws the MQReceiveService001 TranFailException from inside the try. TranFailException is probably a checked Exception, since it sits in a throws clause and is caught ahead of Exception in the acquisition block. So the catch (Exception e) right below probably catches it, releases the same connection a second time, and rethrows it as MQReceiveService002 with the message "No Message avalable!". The pool receives one connection twice. What the pool does with a double return is its own business, but it is not something this service should do.

The second problem is the Throwable branch. If receive or readFully fails with an Error, for example an OutOfMemoryError from new byte[len] when the reported length is huge, the exception is wrapped as MQReceiveService002 and thrown. The connection is never released, so the pool permanently loses it.

I want one receive path, with the release in a finally block. The two-argument method becomes that path. The one-argument method calls it with this.timeOut. The int field widens to long, which is the type the two-argument form already passes to connection.receive, so receive probably gets the same value it got before. I am fairly confident receive accepts a long, because the two-argument version already compiles with one. If there were a separate int overload, I would still expect it to behave the same, but that is worth a glance. ReceiveTranInfoAction calls the one-argument form with only tranInfo. It still compiles, and it still uses whatever timeout persistentFrom configured.

An alternative the code itself suggests is to keep both copies and just add a finally to each. That leaves the duplication, and duplication is how the two copies would drift apart again. Another option is to pull the body into a new private helper that both public methods call. That adds a name for no gain, because the two-argument public method already has exactly the helper's shape.

Inside the shared path, I drop the release calls from the empty-message branch, the success path and the Exception catch. The `return;` before the catch goes too, since the method ends there anyway. The exception structure stays exactly as it is. The MQReceiveService001 throw remains inside the try, so it is still caught and rewrapped as MQReceiveService002 with the same message. Removing that wrapping would change the codes callers see, which is not what I am after. The Throwable catch still builds its TranFailException with getThrowableStackMsg. The finally block then releases the connection once, after either catch has constructed its exception and before it propagates.

The comments that only the one-argument copy carried move onto the shared path. These are the note about waiting for the matching messageID, the empty-message note, the platform default charset note on new String(buf), and the note that failures surface as MQReceiveService002. All of them stay true there. The wait comment changes from "the configured timeOut" to "timeOut", because the shared path no longer knows where the value came from. I also rewrite the two-argument method's Javadoc. "Same steps as the one-argument form" would turn the relationship backwards, since the one-argument form now only forwards to it.

Take an empty reply under the current lines. len is 0, the connection is released, 001 is thrown and caught, the connection is released again, and 002 "No Message avalable!" escapes, giving two releases. Under the new lines, 001 is thrown and caught, 002 "No Message avalable!" is built, and the finally releases once. The caller sees the same exception. Now take a normal reply of 12 bytes with a configured timeOut of 5000. Today receive gets 5000, tranInfo.message holds the 12 decoded bytes, and the connection is released once. With the change, receive gets 5000L by way of the delegation, the message is the same, and the single release now happens in the finally.

Some edge cases stay as they are. If getMQConnection throws something other than TranFailException, the empty catch leaves connection null. receive then throws a NullPointerException, which becomes 002, and releaseMQConnection(null) is called once. Today the catch makes that same single null release, so nothing changes there. A TranFailException from getMQConnection is thrown before the second try begins, so the finally does not run, and no release happens, as today.

One difference is subtle. If releaseMQConnection itself throws on the success path, the current code catches that inside the try, releases again, and wraps it as 002. From the finally, such a failure propagates unwrapped, or, if release declares TranFailException, as whatever the pool threw. On the failure paths, the current code already lets a release failure escape from the catch bodies unwrapped, and the finally behaves the same way. The release probably does not fail in practice, but a release failure on the success path no longer reaches callers as 002.

A test should use a fake pool that counts releases per connection. An empty message should yield 002 with "No Message avalable!" and exactly one release. A normal message should yield the decoded text and exactly one release. An Error thrown from receive should yield 002 and exactly one release, where there is none today. A call through the one-argument form should pass the configured timeOut to receive, and a call through the two-argument form should pass the caller's value.

persistentFrom and the timeOut field are untouched. Both public signatures keep their names and throws clauses, so nothing outside the class needs to change.

@@ -50,51 +50,14 @@
 	 * @param tranInfo TransactionInfo
 	 */ 
 	public void receiveTransactionMessage(TransactionInfo tranInfo) throws TranFailException{
-		MQConnectionPool mqPoolService =
-					(MQConnectionPool) CTEConstance.getServiceInRootCtx("MQConnectionPool");
-		String resourceID = tranInfo.resourceID;
-		// get connection
-		MQConnectionImp connection = null;
-		try {
-			connection = mqPoolService.getMQConnection(resourceID);
-		} catch (TranFailException ee) {
-			throw ee;
-		} catch (Exception e) {
-			
-		}
-		try {
-			// Waits for the message matching tranInfo.messageID, for at most the configured
-			// timeOut.
-			MQMessage message = (MQMessage) connection.receive(tranInfo.messageID,this.timeOut);
-			int len = message.getMessageLength();
-			// An empty message counts as no reply.
-			if (len <= 0) {
-				mqPoolService.releaseMQConnection(connection);
-				throw new TranFailException("MQReceiveService001","MQReceiveService.receiveTransactionMessage(TransactionInfo)","No Message avalable!","");
-			}
-			// buffer for mq message
-			byte[] buf = new byte[len];
-			// read from the buffer;
-			message.readFully(buf);
-			// Bytes are decoded with the platform default charset, so the text depends on the
-			// JVM's encoding.
-			tranInfo.message = new String(buf);
-			mqPoolService.releaseMQConnection(connection);
-			return; 
-		} catch (Exception e) {
-			mqPoolService.releaseMQConnection(connection);
-			// Failures after the connection is obtained surface as MQReceiveService002, carrying
-			// the stack text.
-			throw new TranFailException("MQReceiveService002","MQReceiveService.receiveTransactionMessage(TransactionInfo)",e.getMessage(),CTEConstance.getExceptionStackMsg(e));
-		} catch(Throwable ee){
-			throw new TranFailException("MQReceiveService002","MQReceiveService.receiveTransactionMessage(TransactionInfo)",ee.getMessage(),CTEConstance.getThrowableStackMsg(ee));
-		}
+		// The configured timeOut is handed to the shared receive path below.
+		receiveTransactionMessage(tranInfo, this.timeOut);
 		
 	}
 
 	/**
-	 * Same steps as the one-argument form, but the caller's timeOut applies to this call instead
-	 * of the configured field.
+	 * The receive path for both forms: the one-argument form passes the configured field, while
+	 * callers of this form pass their own timeOut for this call.
 	 */
 	public void receiveTransactionMessage(TransactionInfo tranInfo ,long timeOut) throws TranFailException{
 		MQConnectionPool mqPoolService =
@@ -110,24 +73,30 @@
 			
 		}
 		try {
+			// Waits for the message matching tranInfo.messageID, for at most timeOut.
 			MQMessage message = (MQMessage) connection.receive(tranInfo.messageID,timeOut);
 			int len = message.getMessageLength();
+			// An empty message counts as no reply.
 			if (len <= 0) {
-				mqPoolService.releaseMQConnection(connection);
 				throw new TranFailException("MQReceiveService001","MQReceiveService.receiveTransactionMessage(TransactionInfo)","No Message avalable!","");
 			}
 			// buffer for mq message
 			byte[] buf = new byte[len];
 			// read from the buffer;
 			message.readFully(buf);
+			// Bytes are decoded with the platform default charset, so the text depends on the
+			// JVM's encoding.
 			tranInfo.message = new String(buf);
-			mqPoolService.releaseMQConnection(connection);
-			return; 
 		} catch (Exception e) {
-			mqPoolService.releaseMQConnection(connection);
+			// Failures after the connection is obtained surface as MQReceiveService002, carrying
+			// the stack text.
 			throw new TranFailException("MQReceiveService002","MQReceiveService.receiveTransactionMessage(TransactionInfo)",e.getMessage(),CTEConstance.getExceptionStackMsg(e));
 		} catch(Throwable e){
 			throw new TranFailException("MQReceiveService002","MQReceiveService.receiveTransactionMessage(TransactionInfo)",e.getMessage(),CTEConstance.getThrowableStackMsg(e));
+		} finally {
+			// Every way out of the receive, errors included, returns the connection to the pool
+			// exactly once.
+			mqPoolService.releaseMQConnection(connection);
 		}
 		
 	}
